The login view tests spell out the same mechanics over and over. Every redirect in the redirect test rebuilds the blank-page URL with its fragment and the `null` favicon argument. The market URL literal appears three times in the scheme test. The fragment-parsing test casts list entries to `NameValuePair` once per field. That noise makes it harder to see what each case checks, and easy to mistype one copy. The tests should read as the events and expectations they describe. No check should be lost, and the parsing test should also pin the first pair.

The redirect test drives the plug-in's client by calling `client.onPageStarted(view, BLANK + "#..." , null)` three times. Each call differs only in the fragment after the `#`. The test also builds a `SimpleDateFormat` with pattern `yyyy-MM-dd HH:mm:ss`, sets it to UTC and formats the current time inline. That is three lines of date plumbing in the middle of a test about login messages. The scheme test repeats the literal `market://details?id=game` in two `shouldOverrideUrlLoading` calls and in the `getDataString` expectation. The parsing test casts `params.get(1)` to `NameValuePair` twice, once for the name and once for the value.

None of this is wrong, but it is duplication that hides intent. If someone later changes the market URL in one place and not the others, the test stops exercising what its comment describes. The same goes for the fragment separator: a redirect built without the `#` would silently test something else.

I want a small private helper, `redirect(String fragment)`, that starts the blank page with the given fragment. It calls the same `client.onPageStarted` with `view`, `BLANK + "#" + fragment` and `null`, so the URLs the client sees are identical to today's. For example, `redirect("error=access_denied")` hands the client `https://oauth.example.com/blank.html#error=access_denied`, exactly the string the current line builds. The success fragment `access_token=abc&expires_in=86400&user_id=42` likewise produces the same URL as before.

The UTC formatting moves into a static `utcNow()` that returns the same `yyyy-MM-dd HH:mm:ss` string in UTC. The call stays right after the successful redirect, where the inline code ran. That keeps the window between the plug-in stamping its message and the test reading the clock as short as it is now, so the test is no more prone to crossing a second boundary than it already is. The existing comment about how the success message joins token, user id, expiry and time stays true, and `SimpleDateFormat` and `TimeZone` remain in use inside the helper, so the imports do not change.

For the scheme test, I considered a class constant next to `LOGIN` and `BLANK`. Only one test uses the market URL, though, so a local `market` variable keeps the value where it matters and avoids widening the class's vocabulary. Both `shouldOverrideUrlLoading` calls and the `getDataString` comparison then refer to that one variable. The assertions themselves do not change: `false` for `BLANK`, no started activity, `true` and an `ACTION_VIEW` intent for the market URL, and `true` again once `checkActivities(true)` is set.

For parsing, a helper `pair(List<?> params, int index)` returns `List.of(name, value)` of the `NameValuePair` at that index. I deliberately avoid joining them into a `name=value` string. That would be a weaker check, because a name that itself contained `=` could compare equal. Comparing a two-element list keeps both fields strictly checked in a single assertion. With the helper in place it costs nothing to also assert index 0. For `BLANK + "#access_token=ab&user_id=7"`, index 0 should give `["access_token", "ab"]` and index 1 `["user_id", "7"]`. That actually exercises the comment's claim that pairs keep the fragment's order, which today only one index supports. The comment needs rewording to name both pairs. The `null` result for the URL with a space stays as it is.

The edge cases are mostly about not shifting behaviour under the tests. The visibility check after the failed redirect still follows `SetVisibility(true)` and the third redirect. The count of one message after an error without a description is still asserted between the second and third redirects. The helpers are private to the test class, so nothing else in the program can depend on them.

What the tests pin down afterwards is the same set of facts as today, plus the first parsed pair. I should check that `getParams` returns pairs in fragment order at index 0 too. It very probably does, since the existing comment already states it and index 1 relies on it. After the change, each test body reads as a sequence of page events and expected outcomes rather than URL and date assembly.

@@ -76,6 +76,24 @@
 		return messages;
 	}
 
+	/** Starts the redirect page with the given URL fragment, as the WebView would. */
+	private void redirect(String fragment) {
+		client.onPageStarted(view, BLANK + "#" + fragment, null);
+	}
+
+	/** The current UTC time to the second, in the form the success message carries. */
+	private static String utcNow() {
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc.format(System.currentTimeMillis());
+	}
+
+	/** The name and value of the parsed pair at the given index. */
+	private static List<String> pair(List<?> params, int index) {
+		NameValuePair parsed = (NameValuePair) params.get(index);
+		return List.of(parsed.getName(), parsed.getValue());
+	}
+
 	@Test
 	public void loginPageShowsWhenLoaded() {
 		assertEquals(LOGIN, shadowOf(view).getLastLoadedUrl());
@@ -94,19 +112,17 @@
 
 	@Test
 	public void redirectSendsTokenOrFailure() {
-		client.onPageStarted(view, BLANK + "#access_token=abc&expires_in=86400&user_id=42", null);
-		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String now = utc.format(System.currentTimeMillis());
+		redirect("access_token=abc&expires_in=86400&user_id=42");
+		String now = utcNow();
 		// The success message joins the token, user id, expiry and current UTC time to the second
 		// with semicolons: abc;42;86400;<now>.
 		assertEquals(List.of("Login.OnLoginSucceeded(abc;42;86400;" + now + ")"), sent());
 
 		plugin.SetVisibility(true);
-		client.onPageStarted(view, BLANK + "#error=access_denied", null);
+		redirect("error=access_denied");
 		// An error without error_description sends nothing.
 		assertEquals(1, sent().size());
-		client.onPageStarted(view, BLANK + "#error=access_denied&error_description=User+denied", null);
+		redirect("error=access_denied&error_description=User+denied");
 		// The '+' in the description arrives decoded as a space.
 		assertEquals("Login.OnLoginFail(User denied)", sent().get(1));
 		// A failed redirect hides the view even after SetVisibility(true).
@@ -115,17 +131,18 @@
 
 	@Test
 	public void otherSchemesOpenInTheSystem() {
+		String market = "market://details?id=game";
 		assertFalse(client.shouldOverrideUrlLoading(view, BLANK));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Any other scheme goes to the system as ACTION_VIEW, and the WebView does not load it.
-		assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=game"));
+		assertTrue(client.shouldOverrideUrlLoading(view, market));
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("market://details?id=game", opened.getDataString());
+		assertEquals(market, opened.getDataString());
 
 		// With no app for the scheme, the login page stays and the game goes on.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=game"));
+		assertTrue(client.shouldOverrideUrlLoading(view, market));
 	}
 
 	@Test
@@ -155,9 +172,9 @@
 	@Test
 	public void getParamsReadsFragmentElseNull() {
 		List<?> params = WebViewPlugin.getParams(BLANK + "#access_token=ab&user_id=7");
-		// Pairs keep the fragment's order, so index 1 is the second pair, user_id=7.
-		assertEquals("user_id", ((NameValuePair) params.get(1)).getName());
-		assertEquals("7", ((NameValuePair) params.get(1)).getValue());
+		// Pairs keep the fragment's order: index 0 is access_token=ab and index 1 is user_id=7.
+		assertEquals(List.of("access_token", "ab"), pair(params, 0));
+		assertEquals(List.of("user_id", "7"), pair(params, 1));
 		// A URL that does not parse, here one containing a space, gives null instead of a list.
 		assertNull(WebViewPlugin.getParams("https://oauth.example.com/a b"));
 	}
